When a second daily class is loaded before the first reply arrives, both date lists reach the screen in whatever order the network returns them, so the dates of the earlier class can replace those of the class asked for last. A reply still on its way at release is also delivered afterwards, and one begun by an older presenter lands in whichever presenter the activity holds now. Rework loading so that only the presenter's latest unreleased load is reported, to the presenter that started it. Parse the reply off the main thread too. Unusable replies should stay silent.

Today loadDailyClass starts a fresh thread for every call, and each thread posts its raw string as message 1. Nothing in that message says which id it answers. The handler takes the string, looks up the activity's presenter and calls handleDailyClass, which parses and reports whatever it receives. Two overlapping loads are therefore two independent races to the same callback, and the slower one has the last word.

Take a load for class "A" followed at once by one for class "B", where B answers first with "[]" and A answers later with "[{}]". Under the present lines onDailyClassLoaded runs twice: first with the empty list for B, then with a one-element list for A. The callback receives only the list, not the id, so the receiver cannot tell that the second call is out of date. With the new lines the callback runs once, with B's empty list, and A's reply is discarded whichever of the two arrives first.

The same missing link between load and reply shows in release. It clears the handler's queue, which deals with replies already posted, but a worker still waiting inside fetchTxbDateFree is not in the queue. When that call returns, the worker posts message 1 as usual and the list is delivered after the presenter has been let go. Clearing the queue cannot cure this, because the message does not exist yet at that moment.

Routing is the third face of it. DailyClassHandler keeps a weak reference to the activity and sends the string to activity.presenter, cast to DailyClassPresenter. If the activity has swapped presenters in the meantime, the reply goes to one that never asked for it. I want the answer to return to the presenter that owns the request, since only that presenter knows whether the request still matters.

So I give each load a small object of its own, DailyClassRequest, and let the presenter remember the current one in currentRequest. A load replaces it and release sets it to null. Whether a reply is still wanted then becomes one identity comparison, and it covers both the newer load and the release without a separate flag for each.

I considered comparing ids instead, as the id is already at hand. That fails when the same class is loaded twice: both replies match and the callback still fires twice, possibly with the older data last. It would also let a reply from before a release pass if the same id is loaded again afterwards. Comparing the request objects has neither problem. A counter would work as well, but the object has a second use, because it can carry the parsed list through the message.

That leads to parsing. At present handleDailyClass builds the Gson object and parses on the handler's Looper, normally the main thread, although a worker thread is sitting right there with the string in hand. I move that work into parseDateFreeList and call it from the worker, so the Looper thread only compares and reports. It also lets a superseded worker stop before parsing, because it can check currentRequest as soon as the API call returns.

The check in the worker is only a saving, though. A newer load or a release can come between that check and the moment the message is handled, so deliverDailyClass has to compare again on the Looper thread, right before the callback. When release is called on that same thread, as it probably is, nothing can slip between the comparison and the callback. The field is written by the caller and read by workers, so it must be volatile; otherwise a worker could go on seeing its own request as current.

The list itself crosses threads as an ordinary field of the request. The worker fills it before sending the message and never touches it afterwards, and handing a message through the queue makes earlier writes visible to the receiving thread. I see no need for further locking there.

Unusable replies keep their present outcome. An empty string, a JSON null and text that is not a list all end without a callback today, and parseDateFreeList returns null for each of them, upon which the worker posts nothing. For the reply "{}", the present code catches JsonParseException on the Looper thread and returns; the new code catches it on the worker and returns null. An empty array is still a valid list and is still reported. One consequence deserves stating: if B's reply is unusable, A's dates no longer appear as a fallback, because A was given up when B was asked for. I think that is right, since showing A's dates under B is the very fault being mended.

For the handler I hold the presenter weakly in place of the activity. The presenter has a strong reference to the activity, so a strong reference from the handler would let a queued message keep the whole screen alive, which is what the static handler is meant to avoid. The activity keeps its presenter in a field, so the weak reference holds while the screen is in use. Once the presenter is collected the reply is dropped quietly, just as it is now for a collected activity. Passing this from the constructor is harmless here, because the handler only stores it and no message can exist before the first load.

Callers need no change. RabbitBeckhamDailyClassActivity builds the presenter with the same two arguments, implements the same single callback method and reads channelType, and all three stay as they are. I deliberately leave the callback interface alone: an added id parameter or a failure method would force the activity to follow, and the ordering problem can be solved entirely inside the presenter. The comments that describe the route through the activity, the parsing thread and the effect of release do have to be rewritten, because they would otherwise be false.

A test should hold the API replies back and let them go in a chosen order. With A then B loaded and B released first, it should see exactly one callback, with B's list; the reverse order should give the same result. A load followed by release and only then a reply should give no callback, while a new load after that release should report normally. Loading one id twice should report once. Finally "null", "{}" and an empty string should each stay silent, and "[]" should deliver an empty list on the thread that built the presenter.

@@ -1,9 +1,10 @@
 /*
- * Fetches the free-date list for one daily class off the main thread and hands the parsed list to
- * DailyClassCallback. loadDailyClass starts a worker thread that calls the API and posts the raw
- * reply as message 1. DailyClassHandler, on the Looper of the thread that built the presenter,
- * routes that message through the activity's current presenter to handleDailyClass, which parses
- * the JSON and calls onDailyClassLoaded. release drops any message still queued.
+ * Fetches the free-date list for one daily class and hands the parsed list to DailyClassCallback.
+ * loadDailyClass makes a new DailyClassRequest the current one and starts a worker thread that
+ * calls the API, parses the JSON and posts the request, now holding its list, as message 1.
+ * DailyClassHandler, on the Looper of the thread that built the presenter, returns the message to
+ * that presenter, whose deliverDailyClass calls onDailyClassLoaded if the request is still the
+ * current one. A newer load or release ends the current request, so its reply is dropped.
  */
 package com.priritro.appstore.presenter;
 
@@ -33,6 +34,10 @@
     private RabbitBeckhamDailyClassActivity activity;
     private DailyClassCallback callback;
 
+    // The request whose reply is still wanted, or null before the first load and after release.
+    // Worker threads read it too, hence volatile.
+    private volatile DailyClassRequest currentRequest;
+
     // 静态Handler，避免内存泄漏
     private DailyClassHandler handler;
 
@@ -40,45 +45,63 @@
         this.activity = activity;
         this.callback = callback;
         // A Handler built without a Looper argument attaches to the current thread's Looper, so
-        // the presenter must be built on a Looper thread, normally the main thread; parsing and
-        // the callback then run there.
-        this.handler = new DailyClassHandler(activity);
+        // the presenter must be built on a Looper thread, normally the main thread; the callback
+        // then runs there, while parsing stays on the worker thread.
+        this.handler = new DailyClassHandler(this);
         this.channelType = (String) PreferenceUtils.get(activity, "channel_type", "");
     }
 
     /**
      * 加载每日课程数据
+     * <p>
+     * 只回调最近一次请求的结果，之前未完成的请求作废
      */
     public void loadDailyClass(final String id) {
+        final DailyClassRequest request = new DailyClassRequest();
+        currentRequest = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The API call returns its reply synchronously on this worker thread, and the
-                // string goes out unchecked as message 1.
+                // The API call returns its reply synchronously on this worker thread.
                 String result = OttApi.fetchTxbDateFree(id, activity.authManager.getAuthority());
-                handler.obtainMessage(1, result).sendToTarget();
+                // A newer load or a release came while the call was running, so the reply is not
+                // worth parsing.
+                if (request != currentRequest) {
+                    return;
+                }
+                request.dateFreeList = parseDateFreeList(result);
+                if (request.dateFreeList != null) {
+                    handler.obtainMessage(1, request).sendToTarget();
+                }
             }
         }).start();
     }
 
     /**
-     * 处理每日课程返回数据
+     * 解析每日课程返回数据（在工作线程中执行）
      */
-    private void handleDailyClass(String result) {
-        // An empty reply, a JSON null that parses to a null list, or a reply that is not a list,
-        // ends without any callback.
-        if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            List<DailyClassDateFreeEntity> dateFreeList;
-            try {
-                dateFreeList = gson.fromJson(result, new TypeToken<List<DailyClassDateFreeEntity>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                return;
-            }
-            if (dateFreeList != null) {
-                callback.onDailyClassLoaded(dateFreeList);
-            }
+    private static List<DailyClassDateFreeEntity> parseDateFreeList(String result) {
+        // An empty reply, a JSON null, or a reply that is not a list, gives null and so ends
+        // without any callback.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(result, new TypeToken<List<DailyClassDateFreeEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 回调每日课程数据
+     */
+    private void deliverDailyClass(DailyClassRequest request) {
+        // The request may have been replaced or released while its message was queued.
+        if (request == currentRequest) {
+            callback.onDailyClassLoaded(request.dateFreeList);
         }
     }
 
@@ -86,9 +109,11 @@
      * 释放资源
      */
     public void release() {
+        // A worker still waiting for the API finds its request ended and delivers nothing.
+        currentRequest = null;
         if (handler != null) {
             // A null token removes every pending message and callback of this handler, so a queued
-            // reply is not parsed after release.
+            // request does not hold its list after release.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -101,29 +126,34 @@
     }
 
     /**
+     * 一次加载请求，以对象本身区分新旧
+     */
+    private static class DailyClassRequest {
+        // Set by the worker thread before the request is posted, and not changed after that.
+        private List<DailyClassDateFreeEntity> dateFreeList;
+    }
+
+    /**
      * 静态Handler，防止内存泄漏
      */
     private static class DailyClassHandler extends Handler {
-        private final WeakReference<RabbitBeckhamDailyClassActivity> activityRef;
+        private final WeakReference<DailyClassPresenter> presenterRef;
 
-        public DailyClassHandler(RabbitBeckhamDailyClassActivity activity) {
-            this.activityRef = new WeakReference<RabbitBeckhamDailyClassActivity>(activity);
+        public DailyClassHandler(DailyClassPresenter presenter) {
+            this.presenterRef = new WeakReference<DailyClassPresenter>(presenter);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The activity is held weakly, and once it has been collected the reply is dropped
-            // with no callback.
-            RabbitBeckhamDailyClassActivity activity = activityRef.get();
-            if (activity == null) {
+            // The presenter that started the request is held weakly, as it refers to the activity;
+            // once it has been collected the reply is dropped with no callback.
+            DailyClassPresenter presenter = presenterRef.get();
+            if (presenter == null) {
                 return;
             }
 
-            String result = (String) msg.obj;
-            // The reply goes to the presenter the activity holds now, cast to this type, not to
-            // the presenter that started the request.
             if (msg.what == 1) {
-                ((DailyClassPresenter) activity.presenter).handleDailyClass(result);
+                presenter.deliverDailyClass((DailyClassRequest) msg.obj);
             }
         }
     }
